The click listener behind the share buttons carries two identical copies of the copy-to-clipboard sequence: read the text, build the clip, set it, show the toast, dismiss the pending dialog. One copy sits in the branch for every other action and one in action 0. Any change to the copy behaviour has to be made twice and can easily drift apart. The fallback launch also parses the same address a second time on each click. There should be one copy path that every action shares, and what users see must stay the same for every action.

A click today switches on `action`. The default branch is listed first but matches every code except 0. It gets the clipboard service from `fragment.activity`, builds a plain-text clip labelled with `R.string.action_share` from `textView.getText().toString()`, sets it as the primary clip, shows the `toast_copied2clipboard` toast and dismisses `fragment.pendingRequest`. Case 0 repeats those five statements under the names `clipboard2` and `clip2`. Then it builds a view intent for `uri`, limits it to one package and starts it. If that start throws `ActivityNotFoundException`, it starts an unrestricted view intent instead.

The weakness is the duplication. The two blocks differ only in variable names and in one comment that appears in the default branch alone. A fix to either path, such as a different label or toast, has to be made in both places. The fallback also calls `Uri.parse` again on the same literal, even though `uri` already holds that value in the enclosing branch. This listener runs on every tap of the share buttons. That is small, but it is wasted work, and the second literal is one more place for the address to fall out of step.

I move the copy sequence into one private method, `copyToClipboardAndDismiss`, and call it from both branches. The comment about dismissing after the copy moves with it, because it still describes the order inside that method. The fallback then reuses `uri`. A `Uri` parsed from the same string is equal to the one parsed before, so the fallback intent carries the same data.

I also looked at a larger restructure. That would mean replacing the switch with an unconditional copy followed by an `if (action == 0)` launch. It reads slightly better, but it rewrites the whole method body for no behavioural gain, and it would drop the existing comment that explains that default, though listed first, is still matched last. Keeping the switch and shrinking each branch to a call keeps the change narrow and the control flow recognisable.

A second idea was to ask the package manager up front whether the app is installed, instead of relying on the thrown exception. I am not doing that. On newer platform versions, a package query for another app can report it as missing unless the manifest declares it as visible. That could quietly send every user to the plain viewer. The try/catch around `startActivity` does not depend on visibility, so it stays.

Order matters and stays the same. In case 0, the copy, toast and dismiss still run before the intent is built and started, and the method runs them in the same sequence as before: set clip, toast, dismiss. The text is still read from `textView` at click time, inside the method, so whatever the view shows when tapped is what gets copied. Anything that could throw before, such as a failed service lookup or a missing resource, throws from the same statements, now one call deeper. If no app can view the address, the unrestricted fallback still throws out of the catch, just as it does now.

Two examples with the preview showing "Hello". Action 1, which the bio adapter wires to the WhatsApp image, lands in default. Today it puts "Hello" on the clipboard under the share label, shows the copied toast and dismisses the dialog. After the change the single call does exactly that. Action 0, wired to the "more" view, does the same copy, toast and dismiss, then starts a view intent limited to the one package. If that package is missing, it starts a view intent with the same data and no package. The only difference is that the fallback's data is the already parsed `uri`, not a freshly parsed equal one.

A test for this should run on a JVM Android harness and click the listener built with 0 and with 1. For both, it should assert that the primary clip's text equals the view's text at click time, that the label matches the share string, that the copied toast was shown and that the pending dialog was dismissed. For 0, it should also assert that the started intent targets the package. With that package unavailable, the next started intent should have no package and carry the same data.

@@ -38,20 +38,11 @@
         switch (action) {
             // Listed first but still matched last: every code except 0 lands here.
             default:
-                ClipboardManager clipboard = (ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(fragment.getResources().getString(R.string.action_share), textView.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.toast_copied2clipboard), Toast.LENGTH_SHORT).show();
-                // The dialog is dismissed after the copy, so its text view is read before the
-                // dialog goes away.
-                fragment.pendingRequest.dismiss();
+                copyToClipboardAndDismiss();
                 break;
             case 0:
-                ClipboardManager clipboard2 = (ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip2 = ClipData.newPlainText(fragment.getResources().getString(R.string.action_share), textView.getText().toString());
-                clipboard2.setPrimaryClip(clip2);
-                Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.toast_copied2clipboard), Toast.LENGTH_SHORT).show();
-                fragment.pendingRequest.dismiss();
+                // Same copy path as every other action, then the social app is opened.
+                copyToClipboardAndDismiss();
                 Uri uri = Uri.parse("http://instagram.com/");
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
                 // Limiting the intent to one package makes startActivity throw
@@ -61,9 +52,24 @@
                     fragment.startActivity(likeIng);
                 } catch (ActivityNotFoundException e) {
                     // Without a package, any app that can view the address handles it.
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/")));
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
         }
 
     }
+
+    /**
+     * Copies the current text of {@link #textView} to the clipboard under the share label, shows
+     * the confirmation toast and dismisses the fragment's pending dialog. Every action shares this
+     * one copy path.
+     */
+    private void copyToClipboardAndDismiss() {
+        ClipboardManager clipboard = (ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(fragment.getResources().getString(R.string.action_share), textView.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.toast_copied2clipboard), Toast.LENGTH_SHORT).show();
+        // The dialog is dismissed after the copy, so its text view is read before the
+        // dialog goes away.
+        fragment.pendingRequest.dismiss();
+    }
 }
